The quantity picker always starts at 1. Some products can only be bought in batches, for example a minimum of three cards, but the picker still offers 1 and 2 and reports 1 as the default choice. Screens that know a product's minimum have no way to pass it in. The picker should accept an optional minimum quantity and show only the buttons from that minimum up to the maximum. The minimum should be selected and reported by default. Existing screens that give only a maximum must behave exactly as they do now.

Right now the adapter has a single constructor that takes maxQtyValue, the discount list, the quantitySelected callback, the activity and a ViewHelper. The field minimumQtyValue is set to 1 and nothing ever changes it. Everything that turns a list position into a quantity already adds minimumQtyValue: the button label in bind, the discount lookup, the value reported from setSelectedPosition, and the re-send on binding row 0. So most of the adapter is already written in terms of an offset, but that offset can never be anything other than 1.

The one place that does not treat minimumQtyValue as a real lower bound is getItemCount. It returns maxQtyValue, or minimumQtyValue when the maximum is null. That is correct only because the minimum is 1, so the number of quantities from 1 to max equals max. If I only let callers set the minimum, a range of 3 to 5 would give five buttons labelled 3 to 7. A null maximum would give three buttons instead of the single one the comment promises. The count has to become the size of the inclusive range.

For the constructor, I keep the existing signature so current callers compile and behave the same. It delegates to a new overload that takes an Integer minQtyValue first and then the same arguments. The overload has a different arity, so calling this(null, maxQtyValue, ...) is not ambiguous. I use Integer rather than int to match maxQtyValue. Product data probably carries both limits as nullable values, and callers can then pass what they have without unboxing. A null minimum, or any value not above 1, keeps the default of 1, because quantity 0 or below makes no sense for a purchase. I do not add a setter. Changing the minimum after binding would also have to reset selectedPosition and would make the picker stateful in a new way. A constructor argument is enough for screens that know the product up front.

The new getItemCount returns 1 when maxQtyValue is null, which is the single minimum quantity. Otherwise it returns maxQtyValue - minimumQtyValue + 1, clamped at 0. With the default minimum of 1 this equals maxQtyValue for every maximum of 0 or above, so existing screens see the same number of buttons. A maximum of 5 still gives five buttons labelled 1 to 5, and a maximum of 0 still gives none. The clamp matters when a maximum lies below the minimum. Without it, for example with minimum 4 and maximum 2, the count would be negative. With it, the picker is simply empty. This also means a negative maximum with the default minimum now gives an empty list instead of a negative count, which was never meaningful anyway.

Here is an example with the new overload, minimum 3 and maximum 5. There are three buttons labelled 3, 4 and 5. selectedPosition starts at 0, so button 3 is highlighted. Binding row 0 reports 0 + 3 = 3 to quantitySelected, and tapping the last button reports 2 + 3 = 5. The discount lookup compares model.getQuantity() against 3, 4 and 5, so a discount stored for quantity 4 lands on the middle button. Discounts stored for quantities 1 or 2 simply never match, which is right because those quantities are no longer offered. Under the present code the same product can only show buttons 1 to 5 and reports 1 by default, a quantity the product does not allow.

For the old path with maximum null, the count was minimumQtyValue, which was 1, and it stays 1 with a label of 1. Under the new overload with minimum 3 and a null maximum, there is one button labelled 3, and 3 is reported when row 0 binds.

Several comments describe the fixed minimum and have to change so they stay true. The header says the buttons are numbered from 1 and that position p stands for quantity p + 1. The selectedPosition comment says quantity 1 is selected by default. The minimumQtyValue comment says the field is also the item count when the maximum is null, which stops being true. The getItemCount comment and the comment above the row-0 re-send both mention the quantity 1. I rewrite each of them in terms of the minimum. highlightSelected, setSelectedPosition and the click listener need no changes, because they already work on positions and add the offset.

Other options the code suggests are weaker. Pre-selecting the minimum by moving selectedPosition while keeping buttons from 1 would still offer quantities that cannot be bought. Filtering the list to hide low quantities would break the simple position-plus-offset rule that the whole adapter relies on. Moving the start of the range keeps that rule intact and changes only the count and the constructor.

A test should pin down several cases. With only a maximum, getItemCount equals the maximum for 0, 1 and 5, and null gives 1. With minimum 3 and maximum 5 the count is 3, binding position 0 reports 3, and setSelectedPosition(2) reports 5. With minimum 4 and maximum 2 the count is 0. A null minimum or a minimum of 0 behaves exactly like the original constructor. It would also be worth checking that a discount for quantity 4 shows on position 1 when the minimum is 3.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of quantity buttons numbered from 1 up to maxQtyValue, each with an optional
- * discount label, and keeps one button highlighted as the chosen quantity. A list position and its
- * quantity differ by minimumQtyValue, so position p stands for quantity p + 1. The selection lives
- * in selectedPosition and changes when a button is clicked, through setSelectedPosition. It is
+ * Shows a row of quantity buttons numbered from minimumQtyValue up to maxQtyValue, each with an
+ * optional discount label, and keeps one button highlighted as the chosen quantity. A list position
+ * and its quantity differ by minimumQtyValue, so position p stands for quantity p +
+ * minimumQtyValue; the minimum is 1 unless a caller passes a larger one. The selection lives in
+ * selectedPosition and changes when a button is clicked, through setSelectedPosition. It is
  * reported to quantitySelected as a quantity, not a position, and every row is then rebound so the
  * highlight moves.
  */
@@ -34,13 +35,13 @@
     private Permissions permissions = new Permissions();
     private TextHelper textHelper = new TextHelper();
     /**
-     * Index of the highlighted button; starting at 0 means quantity 1 is selected until the user
-     * taps another.
+     * Index of the highlighted button; starting at 0 means the minimum quantity is selected until
+     * the user taps another.
      */
     int selectedPosition = 0;
     /**
-     * Offset added to a position to get the quantity shown and reported; it is also the item count
-     * when maxQtyValue is null.
+     * Smallest quantity offered, and the offset added to a position to get the quantity shown and
+     * reported. It is 1 unless the constructor is given a larger minimum.
      */
     int minimumQtyValue = 1;
     private Integer maxQtyValue;
@@ -50,11 +51,21 @@
 
 
     public QuantityAdapter(Integer maxQtyValue, List<DiscountModel> discountModelArrayList, Consumer<Integer> quantitySelected, MainActivity activity, ViewHelper viewHelper ) {
+        this(null, maxQtyValue, discountModelArrayList, quantitySelected, activity, viewHelper);
+    }
+
+    /**
+     * Same as above, but the buttons start at minQtyValue instead of 1. A null minimum, or one
+     * that is not above 1, keeps the default of 1.
+     */
+    public QuantityAdapter(Integer minQtyValue, Integer maxQtyValue, List<DiscountModel> discountModelArrayList, Consumer<Integer> quantitySelected, MainActivity activity, ViewHelper viewHelper ) {
         this.maxQtyValue = maxQtyValue;
         this.viewHelper = viewHelper;
         this.activity = activity;
         this.discountModelArrayList = discountModelArrayList;
         this.quantitySelected = quantitySelected;
+        if (minQtyValue != null && minQtyValue > minimumQtyValue)
+            this.minimumQtyValue = minQtyValue;
     }
 
 
@@ -85,9 +96,12 @@
 
     @Override
     public int getItemCount() {
-        // One button per quantity: a maxQtyValue of 5 gives five buttons labelled 1 to 5, and a
-        // null maximum still shows the single quantity 1.
-        return maxQtyValue == null ? minimumQtyValue : maxQtyValue;
+        // One button per quantity from minimumQtyValue to maxQtyValue inclusive: a range of 1 to 5
+        // gives five buttons, 3 to 5 gives three. A null maximum still shows the single minimum
+        // quantity, and a maximum below the minimum shows none.
+        if (maxQtyValue == null)
+            return 1;
+        return Math.max(maxQtyValue - minimumQtyValue + 1, 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +130,8 @@
             }
             highlightSelected(position);
             // Binding the first row re-sends the current selection, so the callback learns the
-            // default quantity of 1 when the list first appears, without waiting for a tap.
+            // default quantity, minimumQtyValue, when the list first appears, without waiting for
+            // a tap.
             if (position == 0)
                 quantitySelected.accept(selectedPosition + minimumQtyValue);
 
